The charging history only ever covers one month. As soon as a charge is recorded in a new month, every entry from the previous month is thrown away, and the day lookup can only ask about the current month. A calendar screen therefore cannot show last month's charges.

Let a caller choose how many calendar months are kept when the month changes, and let the day lookup ask about an earlier month. A day which that earlier month does not have must count as not charged. Existing calls must compile and behave as they do today, and the stored format must not change.

The limit to a single month comes from two places. In recordCharge, the last stored entry is compared with the new timestamp as a yyyyMM string, and when the two differ, saveHistory receives an empty mutableListOf(). In wasChargedOnDay, the calendar is always set to the current year and month plus the given day. Widening only one of them would be useless: kept entries could not be queried, or the query would find nothing to match.

I add an optional monthsToKeep parameter to recordCharge, with a default of 1, and an optional monthsAgo parameter to wasChargedOnDay, with a default of 0. The alternative is to retain several months for everybody, but that changes what loadHistory returns to callers who never asked for it. The tests already expect that a November charge leaves only the November entry, so the default has to keep starting over. Both functions also get @JvmOverloads, because the object may be called from Java, where Kotlin default arguments are not available and the shorter signatures would otherwise disappear.

The trimming belongs in the branch that discards the old list today. The same-month branch goes on appending to the loaded list, so an ordinary charge in mid-month takes the path it takes now. The consequence is that a caller who lowers monthsToKeep sees the smaller window only when the month next changes. I accept that and state it in the comment, because trimming on every call would also touch the default path for no gain.

To decide which entries survive, I need the distance between two months, and yyyyMM strings are awkward for that: 202312 and 202401 are adjacent months but differ by 89 as numbers. I use year times 12 plus the zero-based month instead. December 2023 becomes 24287 and January 2024 becomes 24288, so the difference is 1. The value comes from a GregorianCalendar in the default time zone, and an entry stays when its distance from the new timestamp's month lies in 0 until monthsToKeep.

Take a history with 10 and 12 October 2024 and a charge at 100 percent on 1 November. Today the saved list holds only 1 November. With monthsToKeep left at 1, the October distance is 1, which is outside 0 until 1, so the result is the same. With monthsToKeep set to 2, both October entries stay and 1 November is appended after them. Entries from a month later than the new timestamp have a negative distance and are dropped, which matches how the present code discards a list whose last entry lies in any other month. A value of 0 or less gives an empty range, so nothing is carried over.

For the lookup, subtracting monthsAgo from the month is enough to cross a year boundary, because the calendar is lenient and month -1 becomes December of the previous year. The same leniency is a trap for days, though. In March 2023, asking for day 31 one month ago sets 31 February, which rolls over to 3 March. With several months stored, a charge on 3 March would then be reported as a charge on a day that does not exist.

I therefore compare the resolved Calendar.DATE with the requested day and return false when they differ, but only if monthsAgo is not 0. In the example the resolved date is 3 and the request is 31, so the answer is false. The current-month lookup keeps its rollover, since existing callers get that result today.

Tests should pin down the default restart, a window of 2 that keeps the previous month but drops the one before it, and a window that spans December and January. For the lookup, they should record a charge in the previous month and find it with monthsAgo set to 1, and check that day 32 of that month is false. The stored value is still the JSON array that saveHistory writes, only longer, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps charge timestamps as a Gson JSON array under "charging_history_date". recordCharge reads
- * the list with loadHistory, then either appends to it or starts a new one, and writes it back
- * with saveHistory. wasChargedOnDay reads the list and looks for one day of the current month.
+ * the list with loadHistory, then either appends to it or, in a new month, carries over only as
+ * many months as the caller wants to keep, and writes it back with saveHistory. wasChargedOnDay
+ * reads the list and looks for one day of the current month or of an earlier one.
  * Days are compared as formatted strings in the default time zone.
  */
 package app.charging.cache
@@ -35,8 +36,11 @@
         }).format(date)
     }
 
-    // Records at most one entry per day; the history starts over when the month changes
-    fun recordCharge(timestamp: Long, percent: Int) {
+    // Records at most one entry per day. When the month changes, the history is cut down to
+    // monthsToKeep calendar months, the new month included; with the default of 1 it starts over.
+    // A smaller monthsToKeep than before therefore takes effect at the next change of month.
+    @JvmOverloads
+    fun recordCharge(timestamp: Long, percent: Int, monthsToKeep: Int = 1) {
         // Charges below 80 percent are ignored, while exactly 80 is recorded.
         if (percent < 80) return
         val loadHistory = loadHistory()
@@ -52,9 +56,9 @@
             } else if (formatTimestamp(timestamp, "yyyyMM") == formatTimestamp(loadHistory.last(), "yyyyMM")) {
                 saveHistory(timestamp, loadHistory)
             } else {
-                // The last entry is in another month, so the older entries are dropped and the new
-                // list holds only this timestamp.
-                saveHistory(timestamp, mutableListOf())
+                // The last entry is in another month, so the entries outside the kept months are
+                // dropped before this timestamp is added.
+                saveHistory(timestamp, keepRecentMonths(loadHistory, timestamp, monthsToKeep))
             }
         }
     }
@@ -70,11 +74,17 @@
         }
     }
 
-    fun wasChargedOnDay(day: Int): Boolean {
+    // Looks at the current month, or at the month that lies monthsAgo months before it. Earlier
+    // months are only found if recordCharge was told to keep them.
+    @JvmOverloads
+    fun wasChargedOnDay(day: Int, monthsAgo: Int = 0): Boolean {
         val calendar = Calendar.getInstance()
         // The calendar is lenient, so an out-of-range day rolls over, for example day 31 in April
-        // gives May 1.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day)
+        // gives May 1. A month below January rolls back into the previous year.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - monthsAgo, day)
+        // The month after an earlier month may be stored too, so a day that rolled over must not
+        // match an entry there.
+        if (monthsAgo != 0 && calendar[Calendar.DATE] != day) return false
         val dateStr = formatDate(GregorianCalendar(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -87,6 +97,26 @@
         }.isNotEmpty()
     }
 
+    // Returns the entries of the last monthsToKeep calendar months, where the month of timestamp
+    // is the newest one. Entries from later months are left out as well.
+    private fun keepRecentMonths(
+        times: List<Long>,
+        timestamp: Long,
+        monthsToKeep: Int
+    ): MutableList<Long> {
+        val newestMonth = monthNumber(timestamp)
+        return times.filter {
+            newestMonth - monthNumber(it) in 0 until monthsToKeep
+        }.toMutableList()
+    }
+
+    // Numbers the calendar months consecutively, so December and the next January differ by 1.
+    private fun monthNumber(timestamp: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = timestamp
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
     fun saveHistory(timestamp: Long, times: MutableList<Long>) {
         // Adds to the caller's list itself, then writes the whole list back.
         times.add(timestamp)
